The cash management settings are stored as text, but a setting can only say which data type it has, not which values make sense. A history range of -5 days or a clean-up age of 0 is a perfectly good integer as far as the setting can tell. It should be possible to ask any of these settings whether a given text is a usable value, and to ask a number setting for its smallest allowed number: 0 for the matching tolerance, 1 for the history range and the clean-up ages. Existing defaults, stored values, labels and options must stay as they are.

Each constant in this enum carries an id, a textual default, a data type and three flags. That is enough to render an input field and to decide who may see it, but not enough to judge what comes back from the field. The value is text, and the only hint about its content is the data type.

For numbers that hint is too weak. TOLERANCE_DTI_MT940_MATCHING is documented as the days a DTI booking may differ from the statement booking, and HISTORY_TIME_RANGE as the days of balance history shown. Both are plain DataType.INTEGER, so nothing in the declaration separates a sensible 90 from a meaningless -5.

The clean-up ages are where this matters most. CLEAN_STATEMENTS_AGE is "10" and is read together with a unit, where "3" stands for years. An age of 0 means that nothing has to be old at all before it falls under the clean-up, whichever unit is chosen, and a negative age points into the future. Neither is a retention period, yet both are valid integers.

The knowledge about the lower limit belongs beside the default, because that is where the meaning of the number is already written down. A caller that wants to check input today has to keep its own table of settings and limits, and that table goes stale as soon as someone adds a number setting here. So I want the constant itself to hold its minimum and to answer whether a text fits.

Not every setting needs a minimum, and most of the enum is booleans. Giving every declaration a seventh argument would touch dozens of lines to say nothing. I keep the existing six-argument constructor and let it delegate with null, and add a second one that takes the minimum. Only the six INTEGER settings whose declarations I touch use the longer form, so the limit stands out where it exists.

I take Integer and not int for the field, because null then plainly says that there is no minimum. With an int I would need a marker such as Integer.MIN_VALUE, and a form that wants to show the limit would have to know that marker. getMinimumValue can simply hand out the field, and a null tells the form to show no hint.

The limits themselves follow from what the settings mean. A tolerance of 0 is reasonable, since it asks for the same day on both sides, so its minimum is 0. A history of 0 days shows nothing, so that minimum is 1. The four ages also start at 1. I do not set a maximum: nothing in the declarations suggests one, and any number I chose would be a guess that may reject a long retention period somebody relies on.

The check, acceptsValue, goes by data type. A boolean takes exactly "true" or "false", which is how the boolean defaults are written. An integer must parse and reach the minimum. A choice must be one of the offered stored values. Everything else is free text and passes, including null, because the two free-text settings have null as their default and a check that refuses a setting's own default would be wrong.

For the choices I reuse getSelectableOptions and do not write a second list of values. Each row there is a label followed by the stored value, so comparing the second element is enough, and a new option is accepted the moment it is offered. The method needs a locale for the labels, which play no part here, so I pass Locale.getDefault(). This does look up a few labels that are thrown away. Checking a submitted form is rare enough that I prefer this to splitting values and labels into two places.

Some values show the difference. For HISTORY_TIME_RANGE and the text "-5", the present constant offers only its type, and "-5" is an integer, so there is no objection to be had. With the minimum of 1, the text parses to -5, the comparison with 1 fails and the answer is false. For "90" the answer is true. The text "0" is accepted by TOLERANCE_DTI_MT940_MATCHING and refused by CLEAN_STATEMENTS_AGE, which is the reason the limit sits on each constant and not on the data type.

Edge cases mostly settle themselves. Integer.parseInt throws NumberFormatException for null, for an empty text, for "ten", for "1.5" and for numbers beyond the int range, so one catch covers them all and returns false. Surrounding blanks are refused as well, which is right as long as the text is stored exactly as it was checked; trimming is the caller's business. For booleans and choices, calling equals on the known value keeps null harmless. For a clean-up unit, "3" is accepted and "4" is not.

I deliberately keep this a question and not a barrier. setDefaultValue goes on taking whatever it is given, and values already in the database are neither read nor altered by the check. If an installation stores an age of 0 today, it keeps behaving as it does. Turning the limits into exceptions would risk failing at startup over a setting nobody is editing at that moment. The settings form is the natural place to ask before saving, and hooking it up is a separate step.

Existing code is not disturbed. Callers such as the clean-up scheduler read CLEAN_AUTOMATIC through the constant, and others compare constants by identity; names, ids, defaults, types and flags all remain. The two new methods belong to this enum and not to the DatabasePreferenceConstant interface, so other enums implementing it need nothing. If the payment settings want the same later, that would be the time to move the methods up. The descriptions at the top of the file list what a constant holds, so they have to mention the minimum too.

A test should loop over all constants and require that each accepts its own default, which guards against a minimum above the default or an option that disappears. It should require a minimum for every INTEGER setting and null for all others, so a new number setting cannot slip in without one. Beyond that it should pin the borders, 0 and -1 for the tolerance, 1 and 0 for the history range and each age, along with "TRUE" refused for a boolean, "4" refused for a unit, and null accepted only by free text.

@@ -1,12 +1,14 @@
 /*
  * Declares the cash management settings as DatabasePreferenceConstant values, grouped by the
  * comments into general, display, printing and clean-up settings. Each constant holds its stored
- * id, a textual default (null for the two free-text settings), a data type and three flags; no
- * constant here sets onlyAdminOrTenantAdmin. Labels are looked up by id in the
+ * id, a textual default (null for the two free-text settings), a data type and three flags; the
+ * INTEGER settings also hold the smallest number they take. No constant here sets
+ * onlyAdminOrTenantAdmin. Labels are looked up by id in the
  * CmPreferenceConstants bundle through a shared PreferenceBundleHandler. getSelectableOptions
  * returns the label/value pairs for every ENUM_RADIO and ENUM_COMBO setting, and each of their
- * defaults is among those values. setDefaultValue can replace a default at run time for everything
- * that reads the constant.
+ * defaults is among those values. acceptsValue tells whether a text is a usable value of a
+ * setting; it is only a check and is not applied to stored values or defaults. setDefaultValue
+ * can replace a default at run time for everything that reads the constant.
  */
 package de.garvovio.banking.preferences;
 
@@ -20,7 +22,8 @@
 /**
  * The settings of the cash management (application CM): statements, their display, printing,
  * conversion and clean-up. Each constant lists id, default value, data type, userSpecific,
- * onlyAdmin and onlyAdminOrTenantAdmin, in that order.
+ * onlyAdmin and onlyAdminOrTenantAdmin, in that order. The INTEGER settings add their minimum
+ * value at the end.
  */
 public enum CmPreferenceConstants implements DatabasePreferenceConstant {
 
@@ -35,10 +38,10 @@
 	CONVERSION_USE_POSITIVE_DEBITS("conversionUsePositiveDebits", "false", DataType.BOOLEAN, false, false, false),
 	ENRICH_DTI_INFORMATIONS("enrichDtiInformations", "true", DataType.BOOLEAN, false, false, false),
 	DTI_MT940_MATCHING_WITH_AMOUNT("dtiMt940MatchingWithAmount", "true", DataType.BOOLEAN, false, false, false),
-	/** Days a DTI booking may differ from the statement booking. */
-	TOLERANCE_DTI_MT940_MATCHING("toleranceDtiMt940Matching", "3", DataType.INTEGER, false, false, false),
-	/** Days of balance history shown. */
-	HISTORY_TIME_RANGE("historyTimeRange", "90", DataType.INTEGER, false, false, false),
+	/** Days a DTI booking may differ from the statement booking; 0 asks for the same day. */
+	TOLERANCE_DTI_MT940_MATCHING("toleranceDtiMt940Matching", "3", DataType.INTEGER, false, false, false, 0),
+	/** Days of balance history shown, at least one. */
+	HISTORY_TIME_RANGE("historyTimeRange", "90", DataType.INTEGER, false, false, false, 1),
 	/** Language tag of automatic exports; empty for the server's language. */
 	AUTOMATIC_EXPORT_LANGUAGE("automaticExportLanguage", "", DataType.ENUM_COMBO, false, false, false),
 	/**
@@ -114,7 +117,7 @@
 	 * Age and unit work as a pair: "10" with unit "3", which getSelectableOptions labels as years,
 	 * gives a default of ten years.
 	 */
-	CLEAN_STATEMENTS_AGE("cleanStatementsAge", "10", DataType.INTEGER, false, true, false),
+	CLEAN_STATEMENTS_AGE("cleanStatementsAge", "10", DataType.INTEGER, false, true, false, 1),
 	/**
 	 * Unit defaults are option values, not ordinals of an enum: "0" days, "1" weeks, "2" months,
 	 * "3" years.
@@ -124,13 +127,13 @@
 	/**
 	 * "1" with unit "3", so advices, DTI files and exported files each default to one year.
 	 */
-	CLEAN_ADVICES_AGE("cleanAdvicesAge", "1", DataType.INTEGER, false, true, false),
+	CLEAN_ADVICES_AGE("cleanAdvicesAge", "1", DataType.INTEGER, false, true, false, 1),
 	CLEAN_ADVICES_UNIT("cleanAdvicesUnit", "3", DataType.ENUM_COMBO, false, true, false),
 	CLEAN_DTI_FILES("cleanDtiFiles", "true", DataType.BOOLEAN, false, true, false),
-	CLEAN_DTI_FILES_AGE("cleanDtiFilesAge", "1", DataType.INTEGER, false, true, false),
+	CLEAN_DTI_FILES_AGE("cleanDtiFilesAge", "1", DataType.INTEGER, false, true, false, 1),
 	CLEAN_DTI_FILES_UNIT("cleanDtiFilesUnit", "3", DataType.ENUM_COMBO, false, true, false),
 	CLEAN_EXPORTED_FILES("cleanExportedFiles", "true", DataType.BOOLEAN, false, true, false),
-	CLEAN_EXPORTED_FILES_AGE("cleanExportedFilesAge", "1", DataType.INTEGER, false, true, false),
+	CLEAN_EXPORTED_FILES_AGE("cleanExportedFilesAge", "1", DataType.INTEGER, false, true, false, 1),
 	CLEAN_EXPORTED_FILES_UNIT("cleanExportedFilesUnit", "3", DataType.ENUM_COMBO, false, true, false),
 	/**
 	 * The lone semicolon ends the constant list, so a new constant can be added after a trailing
@@ -148,15 +151,29 @@
 	private final boolean userSpecific;
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
-
+	/** Smallest number an INTEGER setting takes; null for all other settings. */
+	private final Integer minimumValue;
+
+	/**
+	 * For the settings that are not numbers and so have no minimum.
+	 */
 	CmPreferenceConstants(final String id, final String defaultValue, final DataType type, final boolean userSpecific,
 			final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
+		this(id, defaultValue, type, userSpecific, onlyAdmin, onlyAdminOrTenantAdmin, null);
+	}
+
+	/**
+	 * For the INTEGER settings, whose minimum depends on what the number stands for.
+	 */
+	CmPreferenceConstants(final String id, final String defaultValue, final DataType type, final boolean userSpecific,
+			final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin, final Integer minimumValue) {
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.type = type;
 		this.userSpecific = userSpecific;
 		this.onlyAdmin = onlyAdmin;
 		this.onlyAdminOrTenantAdmin = onlyAdminOrTenantAdmin;
+		this.minimumValue = minimumValue;
 	}
 
 	@Override
@@ -252,4 +269,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The smallest number this setting takes, e.g. to show it beside an input field; null for
+	 * settings that are not numbers.
+	 */
+	public Integer getMinimumValue() {
+		return minimumValue;
+	}
+
+	/**
+	 * Tells whether the text is a usable value of this setting, judged by its data type:
+	 * "true" or "false" for a boolean, a whole number not below the minimum for an integer, one of
+	 * the stored values of getSelectableOptions for a choice. Free text takes everything,
+	 * including null, which is the default of those settings.
+	 * <p>
+	 * The text is checked as it is, without trimming. Nothing is stored or replaced here.
+	 */
+	public boolean acceptsValue(final String value) {
+		if (type == DataType.BOOLEAN) {
+			return "true".equals(value) || "false".equals(value);
+		}
+		if (type == DataType.INTEGER) {
+			return isNumberFromMinimum(value);
+		}
+		if (type == DataType.ENUM_RADIO || type == DataType.ENUM_COMBO) {
+			return isSelectableValue(value);
+		}
+		return true;
+	}
+
+	private boolean isNumberFromMinimum(final String value) {
+		try {
+			final int number = Integer.parseInt(value);
+			return minimumValue == null || number >= minimumValue;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, the empty text and numbers beyond the int range.
+			return false;
+		}
+	}
+
+	private boolean isSelectableValue(final String value) {
+		// Only the stored values are compared, so the locale of the labels does not matter.
+		for (final String[] option : getSelectableOptions(Locale.getDefault())) {
+			if (option[1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
